The parser reads little-endian shorts, ints and floats off its cursor, but has no way to read 8-byte fields. A map header that stores a coordinate as a double, or a size or timestamp as a 64-bit integer, has to be pulled out byte by byte and rebuilt by hand. The parser should read 64-bit little-endian integers and doubles the same way it reads ints and floats.

The class wraps a byte array with one cursor, `m_ipos`, and each getter advances it by the width it consumes. `Getint` builds a value from four bytes, low byte first, each masked with `0x000000ff`. `GetFloat` assembles the same four bytes into an int and hands them to `Float.intBitsToFloat`. Nothing covers eight bytes. The map info readers use this class to walk headers field by field: one reads float coordinates and bounds, the other reads short scales and strings. Any header field wider than 32 bits would have to come out through `GetByte(byte[], int)` and be put back together by the caller, which defeats the purpose of the class.

I will add `GetLong` and `GetDouble` next to `GetFloat`. `GetLong` loops over eight bytes from the cursor and ORs each masked byte into a `long`, shifted by `8 * i`. The cast must happen before the shift. `(long) (x & 0xff) << n` does this because a cast binds tighter than a shift. Shifting an int by 32 or more would wrap around and corrupt the high bytes. Like `GetFloat`, it indexes from `m_ipos` and moves the cursor by 8 only after all the reads, so a read that runs off the end of the array throws before the cursor moves. `GetDouble` reuses `GetLong` and passes the bits to `Double.longBitsToDouble`. That mirrors how `GetFloat` relates to the int layout and keeps the byte order defined in one place. I could have written `GetDouble` as a separate eight-line assembly in the style of `GetFloat`, but that would only duplicate the byte order logic. A loop is also shorter and less error-prone than eight hand-written shift lines. Nothing existing changes.

Some examples. The bytes 01 00 00 00 00 00 00 00 give `GetLong` == 1. Eight bytes of FF give -1, because the top byte lands in the sign bit. The bytes 00 00 00 00 00 00 F0 3F form 0x3FF0000000000000, so `GetDouble` returns 1.0 and the cursor advances by 8. Under the present code, none of these can be read in one call. A caller would get two `Getint` results and have to combine them, which takes care because the low half is sign-extended whenever its top bit is set.

Edge cases follow the existing contract in the header comment: the caller must make sure enough bytes remain. Fewer than eight remaining bytes throws ArrayIndexOutOfBoundsException, and because the cursor only moves after the loop, `m_ipos` stays where it was. The header comment describes shorts and ints as low byte first and floats as four reinterpreted bytes, so it needs widening to mention longs and doubles.

A test should pin down the three examples above. It should also check that a value with bit 31 set in the low half survives, for example 00 00 00 80 00 00 00 00 giving 2147483648 rather than a negative number. Finally, it should check that a long read followed by a short read picks up the short from offset 8.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian numbers and fixed-width strings from a byte array through one cursor,
  * `m_ipos`, which each getter moves forward by the bytes it uses, so fields must be read in the
- * order they are laid out. Shorts and ints are built low byte first, and floats reinterpret four
- * such bytes as IEEE bits. Fixed-width text is decoded as GB2312 up to the first zero byte, but
+ * order they are laid out. Shorts, ints and longs are built low byte first, and floats and
+ * doubles reinterpret four or eight such bytes as IEEE bits. Fixed-width text is decoded as
+ * GB2312 up to the first zero byte, but
  * the cursor still skips the full width. Callers must make sure enough bytes remain, because a
  * read past the end throws ArrayIndexOutOfBoundsException.
  */
@@ -68,6 +69,26 @@
 
     }
 
+    public long GetLong()
+    {
+        // Bytes 01 00 00 00 00 00 00 00 give 1; the cast comes before the shift so shifts of 32
+        // and more keep their high bytes.
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            value |= (long) (m_data[m_ipos + i] & 0x000000ff) << (8 * i);
+        }
+
+        m_ipos += 8;
+        return value;
+    }
+
+    public double GetDouble()
+    {
+        // Bytes 00 00 00 00 00 00 F0 3F give 1.0.
+        return Double.longBitsToDouble(GetLong());
+    }
+
     public String GetString(int len)
     {
         int ilen = GetStringLen(m_data, len);
